On the reservation schedule screen, the only way to change days is to pick another date on the calendar. That is awkward when reservation days are sparse or spread over two months, because the user has to hunt for the next day that still has a free time. The view model should let the screen step from the selected day to the previous or next day with an available time, skipping fully booked days and bringing the calendar to the new day's month. The screen also needs to know whether a step is possible in each direction. Picking a date directly must behave as it does today.

At present, a day can be chosen only through onDateSelected, which takes a Date, finds the reservation on the same day, publishes it in selectedReservation, rebuilds the time table and posts DateSelectedEvent. The caller therefore has to know the exact date in advance. Nothing in the view model says which reservation day comes before or after the current one, although it has everything needed to answer that: the list of reservations, the selected one, and an isAvailable value on each time.

I could leave the search to the screen, because reservationTimes is public. That would put the ordering, the skipping of booked-out days and the rule for a missing selection into view code, away from the state they depend on. The view model already owns the selection, so two step functions and two boolean flows fit there. The flows follow the existing pattern of a private MutableStateFlow exposed through asStateFlow, so a previous or next control can be enabled or disabled from them.

The first design question is which days count as a step. Direct selection accepts any day that has a reservation entry, even if every time in it is taken, and that has to stay. For stepping, landing on a day with nothing to choose defeats the purpose, so I only consider reservations where at least one time is available. I also sort those by date, because nothing here guarantees that the saved list arrives in chronological order, and a step that follows list order could jump backwards in time.

The second question is how to find the neighbour. Looking up the index of the selected reservation in the filtered list and adding or subtracting one is tempting, but it breaks when the selected day is itself fully booked: indexOf returns -1, and the next step would then go to the very first bookable day. Comparing dates avoids this. The next day is the first bookable reservation after the current date, and the previous day is the last one before it. Both also require a different calendar day, so two entries for the same day cannot trap the user on that day.

Take three reservations: 12 March with a free time, 14 March with every time unavailable, and 3 April with a free time. Today, after the user picks 12 March, the only way to reach 3 April is for the screen to call onDateSelected with a date on that day. With the new functions, hasPreviousDay is false and hasNextDay is true after 12 March is picked, and onNextDaySelected goes straight to 3 April. There the values are reversed, and onPreviousDaySelected returns to 12 March.

If the user taps 14 March on the calendar instead, onDateSelected still selects it and still posts DateSelectedEvent. From there, both flows are true: the previous step leads to 12 March and the next step leads to 3 April. This is the case in which an index lookup would go wrong, so it is worth having as a test of its own.

Moving from March to April also has to move the calendar. ChangeCurrentDate already carries a LocalDate for exactly this kind of switch, so I reuse it and add no new event type, which means that whatever handles ScheduleEvent does not have to learn a new case. I post it on every step, not only when the month differs from that of the previous selection. The user may have paged the calendar to another month since picking a day, and the view model does not track that. It goes out before DateSelectedEvent, so the month is announced before the selection.

ChangeCurrentDate needs a LocalDate while the reservation holds a date that is compared with java.util.Date values, so a conversion is required. I go through the system default zone, because the user's calendar day is the local one. Converting in UTC could turn an early morning reservation into the day before. The month check at start-up probably uses the default zone as well, through toCalendar, though that helper's zone is worth checking.

Direct selection and stepping should end in the same state, so the shared part of onDateSelected moves into one private function that takes a reservation. It sets the selected reservation, rebuilds the time table, refreshes the two flows and posts DateSelectedEvent. onDateSelected keeps its same-day lookup and its early return for dates without a reservation. Its callers get the same event as before, with the two flows refreshed in addition.

Restoring from saved state needs care too. The init block reselects the reservation that matches the saved date, so the flows have to be computed there as well; otherwise both would stay false after a restore even though a neighbouring day exists. If there is no saved date, they stay at their initial false. If the saved date matches no reservation, the selected reservation is null, both searches return null, and the flows are false as well.

Tests should cover the March and April example, including the exact ChangeCurrentDate value and the order of the two events, and repeat it with the input list shuffled. They should also check that a step without a selected reservation, or past the last bookable day, leaves the state alone and posts nothing. Finally, a restored date should produce correct flows without any call to onDateSelected, and a direct pick should still post only DateSelectedEvent.

@@ -2,6 +2,8 @@
  * Lets the user pick a reservation day and then a time slot from reservation times read from saved
  * state, and returns the chosen slot's date to the caller. Choosing a day looks up the matching
  * reservation, rebuilds the published time table from its times and posts DateSelectedEvent.
+ * From a chosen day the user can also step to the previous or next day that still has an available
+ * time; a step posts ChangeCurrentDate for the new day before DateSelectedEvent.
  * Choosing a slot finishes the screen with that slot's date under KEY_SELECTED_DATE. The selected
  * date is kept in saved state, while the time table starts empty.
  */
@@ -20,6 +22,7 @@
 import models.timetable.TimeSlot
 import models.timetable.TimeTable
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 class RegisterZeroScheduleViewModel(
@@ -33,6 +36,17 @@
     private val selectedReservationState: MutableStateFlow<ReservationTimeModel?> = MutableStateFlow(null)
     val selectedReservation = selectedReservationState.asStateFlow()
 
+    // Days that can be stepped to, in calendar order whatever order the reservations arrive in.
+    private val bookableReservations = reservationTimes
+        .filter { it.hasAvailableTime() }
+        .sortedBy { it.date }
+
+    private val hasPreviousDayState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasPreviousDay = hasPreviousDayState.asStateFlow()
+
+    private val hasNextDayState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasNextDay = hasNextDayState.asStateFlow()
+
     private val selectedDateState: MutableStateFlow<Date?> = savedStateHandle.savedStateFlowOr("KEY_SELECTED_DATE", null)
     val selectedDate = selectedDateState.asStateFlow()
 
@@ -41,6 +55,7 @@
         // time table stays empty until onDateSelected runs.
         selectedDate.value?.let { date ->
             selectedReservationState.value = reservationTimes.firstOrNull { date.isSameDay(it.date) }
+            updateDaySteps()
         }
 
         // 이번 달에 예약가능한 시간이 없다면 다음 달로 전환
@@ -60,6 +75,14 @@
         return TimeSlot(time, timeText, isAvailable, isSelected)
     }
 
+    private fun ReservationTimeModel.hasAvailableTime(): Boolean {
+        return timeTable.any { it.isAvailable }
+    }
+
+    private fun ReservationTimeModel.toLocalDate(): LocalDate {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     private fun ReservationTimeModel.toTimeTable(): TimeTable {
         val slots = timeTable.map { time ->
             time.toTimeSlot(isSelected = selectedDate.value == time.time)
@@ -76,8 +99,49 @@
         // A date with no reservation on the same day is ignored: the state is kept and no event is
         // posted.
         val reservation = reservationTimes.firstOrNull { date.isSameDay(it.date) } ?: return
+        selectReservation(reservation)
+    }
+
+    // Without a selected day, or without a bookable day on that side, a step is ignored: the state
+    // is kept and no event is posted.
+    fun onPreviousDaySelected() {
+        stepTo(findPreviousDay() ?: return)
+    }
+
+    fun onNextDaySelected() {
+        stepTo(findNextDay() ?: return)
+    }
+
+    // Dates are compared instead of list positions, because the selected day may be fully booked
+    // and so missing from bookableReservations.
+    private fun findPreviousDay(): ReservationTimeModel? {
+        val current = selectedReservationState.value ?: return null
+        return bookableReservations.lastOrNull {
+            it.date.before(current.date) && !current.date.isSameDay(it.date)
+        }
+    }
+
+    private fun findNextDay(): ReservationTimeModel? {
+        val current = selectedReservationState.value ?: return null
+        return bookableReservations.firstOrNull {
+            it.date.after(current.date) && !current.date.isSameDay(it.date)
+        }
+    }
+
+    private fun updateDaySteps() {
+        hasPreviousDayState.value = findPreviousDay() != null
+        hasNextDayState.value = findNextDay() != null
+    }
+
+    private fun stepTo(reservation: ReservationTimeModel) {
+        post(ScheduleEvent.ChangeCurrentDate(reservation.toLocalDate()))
+        selectReservation(reservation)
+    }
+
+    private fun selectReservation(reservation: ReservationTimeModel) {
         selectedReservationState.value = reservation
         timeTableState.value = reservation.toTimeTable()
+        updateDaySteps()
         post(ScheduleEvent.DateSelectedEvent)
     }
 
